When avatars fail to load, the grid can react several times and in conflicting ways. With no storage card mounted, every cell repeats the card message and closes the screen again. If another cell's load then fails, the card message is replaced and the customization screen opens anyway. A late failure also opens that screen after the user has already pressed Back.

The first failure alone should decide the message and where the user goes. Later failures should do nothing, nor should any that arrive while the screen is closing, and after a failure no new avatar loads should start.

The grid has two ways to give up. One is the load callback: an IO_ERROR shows the download_img_keypad_gallery_missing toast, starts CustomizationScreenActivity and finishes the activity. The other is the catch for AvatarCustomizeException, raised while a load is being started: it shows error_sd_card_not_mounted and finishes the activity without opening anything. Each is reasonable alone. The trouble is that they know almost nothing about each other.

The only shared state is errorShown, and only the IO_ERROR branch uses it: that branch tests it and sets it. The catch neither reads nor writes it. So the flag stops a second IO_ERROR from repeating the first, but it does not stop a storage exception from repeating itself, nor either kind of failure from following the other.

The repeat is easy to reach. A grid asks for one view per visible position in a layout pass, and calling finish() on the activity does not interrupt that pass. Take three visible cells with no card mounted, so that starting each load throws. Under the present lines positions 0, 1 and 2 each go through the catch: three toasts are created, the second and third cancel the one before, and finish() is called three times. With the new lines position 0 shows one toast and finishes the activity once, and positions 1 and 2 get their cells back without a load being attempted.

The mixed case is worse, because it changes where the user ends up. Suppose the load for position 0 has started, the card goes away, and position 1 throws. The user sees the card message and the screen begins to close. Then position 0 reports IO_ERROR. Today errorShown is still false at that point, so the card message is cancelled, the other message takes its place, and the customization screen opens on top of whatever the user was returning to. With the new lines the exception has already set errorShown, so the late IO_ERROR returns at once and the card message stands.

The opposite order has the same flaw in a milder form. After an IO_ERROR has shown its message and opened the customization screen, a further cell whose load throws still reaches the catch, replaces the message and calls finish() again. The first cause is the one that explains the navigation the user just saw, so its message should be the one that stays.

There is a third route that errorShown cannot cover at all. If the user presses Back while loads are still running, no failure has happened yet and the flag is false. An IO_ERROR arriving a moment later starts CustomizationScreenActivity even though the user has chosen to leave. The adapter cannot learn of that from its own state, but the activity can say so through isFinishing(), which is already true by then.

I therefore want a single place that decides to leave. A private leaveGrid takes the message and whether the customization screen should follow. It returns early when errorShown is set or the activity is finishing; otherwise it sets the flag, shows the message, opens the screen if asked, and finishes. The callback passes true and the catch passes false, which keeps the existing difference between the two outcomes visible at the call sites.

The smaller alternative is to set and test errorShown inside the catch as well. That would fix the repeats, but it would leave two copies of the rule and two copies of the toast sequence, and the Back case would need its own test in each. The present bug comes from exactly that kind of duplication, with one copy having the guard and the other not. The toast handling moves to a small showMessage helper, so cancelling the old toast before showing the new one is also written once.

I keep the name errorShown and its package visibility, since another class in the package could be reading it. Its meaning widens from the first IO_ERROR to the first failure of either kind, so its comment has to say so, and so does the class comment, which describes the two outcomes as though they were independent. The order inside the IO_ERROR path stays as it is: flag, toast, new screen, finish.

getView also has to stop starting loads once a failure has closed the grid. Without that, each remaining cell would still attempt a load and throw again, only for leaveGrid to ignore it. The check there looks at errorShown alone and not at isFinishing(). When the user presses Back, cells that come into view during the closing animation can still load their pictures as they do today; only the reaction to a failure is suppressed. After a failure, a cell that is skipped keeps whatever picture it had, which I accept because the screen is already going away.

The flag is never cleared, and I think that is right. The activity hands the same adapter new arrays through updateUris, but by the time errorShown is true finish() has been called, so a later update has no grid left to recover. An IO_ERROR ignored because of isFinishing() leaves the flag false, which is harmless for the same reason. The other failure types remain log-only, because the callback still calls leaveGrid for IO_ERROR alone.

Two limits are worth stating. Neither the flag nor the finishing check is synchronised; the existing branch already makes toasts and starts activities from the callback, so it probably runs on the main thread, as getView does, and plain fields suffice. Also, isFinishing() is false when an activity is torn down for a configuration change, so an IO_ERROR reaching the old instance after a rotation behaves as it does now. Covering that would need a separate decision about which instance should react, and I leave it out.

A test should use a storage double that can throw on demand and that keeps the callbacks it is given. It should pin down that several throwing cells give one card message, one finish() and no new screen, and that an IO_ERROR delivered after an exception opens nothing. It should also check that an exception cannot follow an IO_ERROR because no load is requested any more, that an IO_ERROR on a finishing activity shows no toast, and that a lone IO_ERROR still shows its message and opens the customization screen exactly once.

@@ -2,10 +2,12 @@
  * Backs a grid of avatar images in which each cell is an ImageView filled asynchronously by the
  * activity's fileStorage. The cell uses the animation id at its position and the pack id mapped to
  * that id. getCount comes from the URI array, but getView indexes the activity's animationIds with
- * the same position, so animationIds needs at least as many entries as that array. The first
- * IO_ERROR from any load shows a toast, opens CustomizationScreenActivity and finishes the grid
- * activity. A storage exception while starting a load shows a different toast and finishes the
- * activity.
+ * the same position, so animationIds needs at least as many entries as that array.
+ *
+ * A failed load closes the grid at most once, and only the first failure decides how. An IO_ERROR
+ * shows a toast, opens CustomizationScreenActivity and finishes the activity. A storage exception
+ * while starting a load shows a different toast and only finishes the activity. Failures that
+ * arrive once the activity is finishing, for example after Back, change nothing.
  */
 package unnamed;
 
@@ -36,8 +38,10 @@
 	private LayoutInflater		inflater;
 
 	/**
-	 * Set by the first IO_ERROR callback, so failures reported for other cells afterwards skip the
-	 * toast and do not start the customization screen again.
+	 * Set by the first failure that closes the grid, whether an IO_ERROR callback or a storage
+	 * exception. Failures of other cells afterwards neither replace the toast nor start the
+	 * customization screen, and getView starts no further loads. It is never cleared, because the
+	 * activity is finished at the same time.
 	 */
 	boolean						errorShown	= false;
 
@@ -85,6 +89,12 @@
 
 		if (GridViewAvatarImageActivity.registerObserver()) Log.v("GridViewAvatarImageActivity", " getView path = " + imageUris[position]);
 
+		// finish() does not stop a layout pass that is already running, so the grid still asks for
+		// the remaining cells. They get a view, but no load that could only fail again.
+		if (errorShown) {
+			return imageView;
+		}
+
 		String avatarUri = activity.animationIds[position];
 		// Pack id is looked up by the animation id at this position and may be null if the map has
 		// no entry for it.
@@ -99,20 +109,8 @@
 				public void onLoadFailed(String imageUri, View view, FailReason reason) {
 					if (GridViewAvatarImageActivity.registerObserver()) Log.v("GridViewAvatarImageActivity", "reason"+ reason.getType());
 					// Other failure types are only logged.
-					if (reason.getType() == FailType.IO_ERROR
-							&& !errorShown) {
-						errorShown = true;
-						
-						// The previous toast is cancelled before it is replaced, so messages do
-						// not queue up behind each other.
-						if (GridViewAvatarImageActivity.getToast(activity) != null) {
-							GridViewAvatarImageActivity.getToast(activity).cancel();
-						}
-						GridViewAvatarImageActivity.setToast(activity, Toast.makeText(activity, R.string.download_img_keypad_gallery_missing, Toast.LENGTH_SHORT));
-						GridViewAvatarImageActivity.getToast(activity).show();
-						Intent intent = new Intent(activityRef.get(), CustomizationScreenActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
+					if (reason.getType() == FailType.IO_ERROR) {
+						leaveGrid(R.string.download_img_keypad_gallery_missing, true);
 					}
 				}
 
@@ -125,13 +123,8 @@
 		}
 		catch (AvatarCustomizeException resourceException) {
 			if (GridViewAvatarImageActivity.registerObserver()) resourceException.printStackTrace();
-			// SDcard missing or not mounted
-			if (GridViewAvatarImageActivity.getToast(activity) != null) {
-				GridViewAvatarImageActivity.getToast(activity).cancel();
-			}
-			GridViewAvatarImageActivity.setToast(activity, Toast.makeText(activity, R.string.error_sd_card_not_mounted, Toast.LENGTH_SHORT));
-			GridViewAvatarImageActivity.getToast(activity).show();
-			activity.finish();
+			// SDcard missing or not mounted. The customization screen is not opened in this case.
+			leaveGrid(R.string.error_sd_card_not_mounted, false);
 		}
 
 		// The cell is returned even after finish() so the grid still gets a view for this
@@ -139,4 +132,36 @@
 		return imageView;
 	}
 
+	/**
+	 * Closes the grid after a failed load. Only the first failure gets through: later ones, and
+	 * those that arrive while the activity is already finishing, are ignored, so they cannot
+	 * replace the message or open a screen the user has moved away from.
+	 *
+	 * @param messageId string resource of the toast that explains the failure
+	 * @param openCustomization whether the customization screen takes the place of the grid
+	 */
+	private void leaveGrid(int messageId, boolean openCustomization) {
+		if (errorShown || activity.isFinishing()) {
+			return;
+		}
+		errorShown = true;
+
+		showMessage(messageId);
+		if (openCustomization) {
+			Intent intent = new Intent(activityRef.get(), CustomizationScreenActivity.class);
+			activity.startActivity(intent);
+		}
+		activity.finish();
+	}
+
+	private void showMessage(int messageId) {
+		// The previous toast is cancelled before it is replaced, so messages do not queue up
+		// behind each other.
+		if (GridViewAvatarImageActivity.getToast(activity) != null) {
+			GridViewAvatarImageActivity.getToast(activity).cancel();
+		}
+		GridViewAvatarImageActivity.setToast(activity, Toast.makeText(activity, messageId, Toast.LENGTH_SHORT));
+		GridViewAvatarImageActivity.getToast(activity).show();
+	}
+
 }
